The exercise countdown does not survive the screen being recreated. If the system destroys and rebuilds the activity, for example after reclaiming memory while the user is elsewhere or after a configuration change that is not orientation, the countdown starts over at 35 seconds and forgets whether it was paused. There is a related flaw: pausing before the first tick leaves nothing to resume from, so continue ends the exercise at once. The countdown should keep its remaining time and paused state across recreation, and continue should always resume from a real point.

Today the screen builds its countdown in two places. One is at the end of onCreate, which starts a timer of duration*1000 milliseconds. The other is the continue handler, which cancels any previous timer and builds a fresh one from timeRemaining. The two anonymous CountDownTimer bodies are identical. Each one cancels itself when isPaused or isCanceled is set, and otherwise writes the seconds readout, the progress value and timeRemaining. Any fix to the timing logic has to be made twice, and the copies can drift apart.

The state itself lives only in instance fields: timeRemaining, isPaused and resumeOnStart. The activity has no onSaveInstanceState. When Android destroys the activity and recreates it with a saved bundle, onCreate runs from the top and unconditionally starts a new 35-second timer. A user who paused at 20 seconds comes back to a countdown that is running again from 35. A user whose countdown was running loses the elapsed time. Portrait is locked, but that only removes rotation. Process death while the screen is stopped, locale or theme changes, and multi-window resizing still recreate it.

The second weakness is written into the field comment: timeRemaining stays 0 until the first tick has run. If the user taps pause, the info button, share or close before the first 100 ms tick, isPaused is set and the timer cancels itself on that first tick without writing anything. timeRemaining is still 0. Tapping continue then builds CountDownTimer(0, 100). That timer probably finishes at once, which whistles, speaks the next exercise and jumps to P13. The user gets a skipped exercise instead of a resumed one.

I want a single routine that starts a countdown for a given number of milliseconds. It cancels the previous timer if there is one, sets timeRemaining to the starting length, builds the timer with the shared tick logic and starts it. Both onCreate and the continue handler call it. Setting timeRemaining up front fixes the early-pause case at its root, because continue now always has a real starting point. I pull the readout and progress drawing into a small helper as well. The tick uses it, and so does a restored paused screen, which has to show its frozen value without running a timer.

I considered a smaller fix that initialises timeRemaining to 35000 in the field declaration. That does not work cleanly. duration is only parsed in onCreate, and a recreated screen must start from the saved value, not the default. Setting timeRemaining at the moment a countdown is built keeps the field and the running timer consistent by construction.

For recreation I save three values in onSaveInstanceState: timeRemaining, isPaused and resumeOnStart. I leave isCanceled out. It is only set when the screen is being left through previous, next or exit, and in each of those paths the activity finishes, so there is nothing to restore. The keys become private constants next to PREF_FILE. They are a bundle format private to this activity, not a stored preference, so nothing elsewhere depends on them.

In onCreate, after the TTS manager is set up, the start time defaults to duration*1000. If a bundle is present, the saved remaining time, paused flag and resumeOnStart replace the defaults. If the restored state is paused, the screen only sets timeRemaining and draws the value. Otherwise it starts the countdown from that time. The rest of onCreate does not change, so the GIF still starts and the banner and buttons are wired as before.

The save timing differs between platform versions, and the restored flags have to be right in both cases. On newer versions onSaveInstanceState runs after onStop. By then onStop has already turned a running countdown into isPaused true and resumeOnStart true. The restore draws the frozen value, and onStart consumes resumeOnStart by clicking continue, the same way a normal return to the screen does. On older versions the save runs before onStop, so a running countdown is saved with isPaused false. The restore then simply starts it running from the saved point. Either way the countdown continues where it was, and a countdown the user had paused stays paused until continue is tapped.

One consequence needs a guard. A screen restored as paused never builds a timer in onCreate, so countDownTimer can be null. onStop only calls cancel when neither isPaused nor isCanceled is set. In the restored-paused case isPaused stays true until continue runs, and continue always creates a timer, so the null case should not arise there. Still, the invariant is now indirect, so I add a null check before cancel. The new routine already checks for null before cancelling, as the continue handler did.

Some comments have to change. The timeRemaining field comment no longer holds: the field is set when a countdown is built, and it can come from saved state. The resumeOnStart comment should mention that a recreated screen restores it. The class header should say that a recreated screen continues from the saved point. The numeric comments about truncation and the divisor of 350 move with the drawing code into the helper and stay accurate.

Two examples. A fresh start computes startTime = 35 * 1000 = 35000. The first tick at about 34900 ms shows "34" and progress 34900 / 350 = 99. This is the same today and afterwards. Now a user pauses with 20400 ms left and the activity is recreated. Today onCreate starts a new timer at 35000 and the readout climbs back toward 34. With the change the bundle gives 20400 and paused true. The screen shows "20" and progress 20400 / 350 = 58, and continue resumes from 20400. For the early-pause case today, continue runs CountDownTimer(0, 100) and the user is sent on to P13. With the change timeRemaining is already 35000, so continue restarts the full 35 seconds.

What stays the same: the continue handler still clears both flags, restarts the GIF and speaks the resume phrase when "voz" is on. onCountdownFinish is untouched, so finishing still leads to P13, as does the right arrow. The buttons still pause only by setting flags. P12 and P13 start this activity with no extras and no bundle, so their path runs through the unchanged fresh-start branch.

A test should pin down the following cases. Recreating the activity while paused keeps the readout and progress at the paused value and does not advance them. Recreating while running continues from the saved remaining time rather than 35. Pausing before the first tick and then continuing restarts at 35000 ms instead of jumping to P13. After a stop and start cycle on a recreated instance, exactly one timer is updating the display.

@@ -5,7 +5,9 @@
  * itself with P13. Every button writes the shared isPaused and isCanceled flags, and each timer
  * tick reads them to stop itself. The continue handler and onStart rebuild the timer from
  * timeRemaining, while onStop and onStart pause and resume a running countdown when the screen
- * leaves view. A banner ad is loaded unless a subscription flag is stored in the MyPrfDB
+ * leaves view. When the screen is recreated, the remaining time and paused state are restored
+ * from the saved instance state, so the countdown continues where it was instead of starting
+ * over. A banner ad is loaded unless a subscription flag is stored in the MyPrfDB
  * preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls7.n1.w;
@@ -65,14 +67,15 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Last millisecond count written by a running tick, and the point the continue handler
-     * restarts from. It stays 0 until the first tick has run.
+     * Milliseconds left in the countdown and the point the continue handler restarts from. It is
+     * set to the starting length whenever a countdown is built, then updated by every running
+     * tick, so continue never restarts from 0 when paused before the first tick.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when a countdown was running, and consumed once by onStart to resume it
-     * automatically.
+     * Set by onStop only when a countdown was running, or restored from saved state, and consumed
+     * once by onStart to resume it automatically.
      */
     private boolean resumeOnStart = false;
     /**
@@ -88,6 +91,12 @@
     private boolean isCanceled = false;
 
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys for the countdown state kept in the saved instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     /**
      * Subscription flags live in this named store, opened with mode 0 (private), not in the
      * default preferences used for the voice and whistle settings.
@@ -211,37 +220,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown from where it was paused
-                long startTime = timeRemaining;
-                // Cancels the previous timer first so only one timer updates the text, the
-                // progress bar and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Builds a fresh timer for the remaining time rather than restarting the old one,
-                // ticking every 100 ms.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds are truncated, so 34999 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resume the countdown from where it was paused. A fresh timer is built for the
+                // remaining time rather than restarting the old one.
+                startCountdown(timeRemaining);
                 boolean t = sharedPref.getBoolean("voz", true);
                 if (t) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -341,27 +322,20 @@
         // 35 seconds times 1000 gives 35000 ms, which is the first value the progress formula
         // turns into 100.
         long startTime = duration*1000;
-        // First timer of the screen. It uses the same tick logic as the one rebuilt by the
-        // continue handler.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved point instead of starting over.
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused) {
+            // A paused countdown is only redrawn; continue, or onStart when resumeOnStart was
+            // saved, restarts it from timeRemaining.
+            timeRemaining = startTime;
+            showRemaining(startTime);
+        } else {
+            startCountdown(startTime);
+        }
     }
 
     @Override
@@ -384,9 +358,19 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only set when the screen is being finished.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
     @Override
     public void onBackPressed() {
@@ -462,6 +446,47 @@
         finish();
     }
 
+    /**
+     * Cancels any previous timer and builds a fresh one for startTime milliseconds, ticking every
+     * 100 ms. The first countdown of the screen and every resume go through here, so only one
+     * timer updates the text, the progress bar and timeRemaining.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = startTime;
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the seconds readout and the progress bar for the given remaining milliseconds.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds are truncated, so 34999 ms shows "34".
+        textView.setText(String.valueOf(millis/1000));
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50, and
+        // anything under 350 ms gives 0.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device through the builder.
         AdRequest adRequest =
